Tabs in the vertical tab layout can show a title and an icon but have no way to show a badge. The adapter interface already asks for a badge per position, yet the badge type is an empty class and a tab has nothing to draw from it. Tabs need to be able to show an unread count, a short text such as "new", or a plain dot in their top right corner, with sensible default colours and size. The badge should look the same whether or not the tab is selected, and a count too large to fit should be shortened rather than overflow the tab.

The tab view is a plain TextView. The constructor sets centred gravity and padding derived from 12 dp, setTab stores an icon spec, a title spec and a background resource, and setChecked repaints text colour, text size, background colour and the compound drawable for the current state. Nothing in the view draws anything beyond what TextView draws on its own. The nested TabBadge class has no fields, no builder and a comment saying no caller shows one yet. The adapter interface nonetheless declares getBadge(position) and every adapter already implements it, so the contract exists but the view cannot honour it.

That is the gap I want to close in this file: a badge needs data to describe it and a way to appear on the tab. The data side should follow the pattern the file already uses for TabIcon and TabTitle, namely private fields with defaults and a nested Builder whose build returns the single instance it has been filling. The drawing side has to live in the view itself.

For the drawing I consider three options that the existing code suggests. One is to reuse the compound drawable slots, but setChecked overwrites all four of them on every call, and the icon already takes one of them depending on its gravity, so a badge there would fight with the icon and vanish on every state change. Another is to wrap the TextView in a FrameLayout with a second view for the badge, but the layout creates TabView directly and casts its children to TabView when it checks a tab, so changing the view hierarchy would break that cast. The third, which I take, is to override onDraw, let TextView draw its text and icon first, and then paint the badge on top. This keeps the class a TextView, keeps the layout's casts valid, and leaves setChecked untouched.

The badge needs only one paint, one rectangle and one font metrics object, and I keep all three as final fields so onDraw allocates nothing apart from the label string. The paint is created with anti-aliasing, and its text alignment is set to centre once in the constructor, because field initialisers cannot call setters and the alignment never changes afterwards.

On the data side a badge carries a number, an optional text, a dot flag, a background colour, a text colour and a text size in sp. Defaults matter because the current type has a public implicit constructor, and an adapter may well return a bare new TabBadge() today. A bare badge must therefore show nothing: number 0, no text and no dot means nothing is drawn. The chosen defaults for a badge that does show are red behind white text at 10 sp, in line with the red default the title already uses for its selected colour.

Which content wins needs a clear rule. I let a non-empty text come first, then a positive number, then the dot. A label helper returns the text or the formatted number, or null when neither applies, and onDraw treats null plus the dot flag as "draw a small circle" and null without the dot as "draw nothing". An empty text string counts as no text, so setBadgeText("") does not produce an empty pill. Zero and negative numbers count as no number. Numbers above 99 become "99+", so a count of 150 draws "99+" rather than a three-digit label, while 99 itself draws "99". I keep the limit as a fixed constant in the class instead of another builder setter, because nothing in the program asks for a different limit yet.

Size and position are computed from the display density, the same way the constructor computes its padding. A dot is a circle 8 dp across. A labelled badge is as tall as the font's line height (descent minus ascent) plus 4 dp, and as wide as the label plus 4 dp on each side, but never narrower than it is tall, so a short label gives a circle and a longer one stretches into a pill. The corner radius is half the height in both cases. The badge sits 4 dp in from the top and the right edge; I add getScrollX and getScrollY so it stays pinned to the visible corner even if the TextView ever scrolls its content. The label is centred horizontally through the centre alignment and vertically by shifting the baseline from the rectangle's centre by half of ascent plus descent.

As a worked example at density 2 with the system font scale at 1: a badge built with setBadgeNumber(5) draws a red shape whose top is 8 px from the tab's top and whose right edge is 8 px from the tab's right edge, whose height is the 20 px font's line height plus 8 px, with a white "5" centred inside. Under the present lines the same adapter has no way to express this at all, since TabBadge has no fields, and a tab draws only its title and icon. A badge built with setShowDot(true) and nothing else draws a 16 px red circle in the same corner; today that, too, cannot be expressed.

The badge has to stay the same in both states. setChecked always calls setSelected and setCompoundDrawables, and calls setTextColor and setBackgroundColor only when there is a title or no background resource; setCompoundDrawables invalidates the view, so onDraw runs again after every check and simply draws the badge once more with its own colours. Nothing in setChecked needs to change, and the badge neither switches colour with the title nor disappears with the icon when an icon id is 0 for one state.

The view needs a way to receive a badge. I add a setBadge method that stores the badge, null meaning none, and calls invalidate so the change shows at once. I do not fold this into setTab: that would change a signature the layout calls, and a badge count usually changes far more often than a tab's icon and title, so a separate setter fits. Because the builder hands out the same instance, a caller that keeps the builder and changes the number later also changes the stored badge; it then needs to call setBadge again, or otherwise invalidate, to see the new value, just as with a mutated icon, which only shows after setChecked. The layout currently builds each tab through setTab with the adapter's icon, title and background and probably does not yet pass the adapter's badge on; wiring that up belongs in the layout and still has to be done there.

Other things stay as they are. setTab, setChecked and both existing builders keep their behaviour, the constructor keeps its padding, and a tab whose badge is never set, or set to null, draws exactly what it draws today because onDraw returns straight after super.onDraw. The class comment and the badge comment currently describe a view without badges, so I update both to describe the corner badge and its content rules. The new drawing needs Canvas, Paint and RectF from android.graphics, which the file does not import yet.

A test should pin down the label rules rather than pixels: a bare new TabBadge() shows nothing, a number of 0 or below with no dot shows nothing, 7 gives "7", 99 gives "99", 100 gives "99+", a text wins over a number, an empty text falls back to the number, and the dot shows only when there is neither text nor number. On the view side it is worth checking that setBadge(null) after a real badge leaves the tab drawing as before, and that toggling setChecked does not change the badge's colours.

@@ -8,7 +8,10 @@
 package com.valrilor.etshop.widght.verticaltablayout.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 
 /**
  * One tab of a VerticalTabLayout: a title with an optional icon, each with a selected and a
- * normal look. Without a background of its own the selected tab is white and the others grey.
+ * normal look, and an optional badge in the top right corner that looks the same in both states.
+ * Without a background of its own the selected tab is white and the others grey.
  */
 public class TabView extends TextView {
 
@@ -27,6 +31,13 @@
      * or grey colour instead.
      */
     private int background;
+    /**
+     * The badge drawn over the tab, or null for none. It is kept apart from setTab and setChecked.
+     */
+    private TabBadge badge;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
 
     public TabView(Context context) {
         super(context);
@@ -35,6 +46,7 @@
         // top and bottom and 12 px at the sides, and at density 1.5 it is 18 and 9.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad / 2, pad, pad / 2, pad);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTab(TabIcon icon, TabTitle title, int background) {
@@ -81,6 +93,52 @@
                 gravity == Gravity.END || gravity == Gravity.RIGHT ? drawable : null, gravity == Gravity.BOTTOM ? drawable : null);
     }
 
+    /**
+     * Shows the given badge in the top right corner, or none when it is null or has nothing to
+     * show. A badge changed through its builder afterwards shows only once the tab is redrawn.
+     */
+    public void setBadge(TabBadge badge) {
+        this.badge = badge;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badge == null) {
+            return;
+        }
+        String label = badge.label();
+        if (label == null && !badge.dot) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float pad = 4 * density;
+        float height;
+        float width;
+        if (label == null) {
+            height = 8 * density;
+            width = height;
+        } else {
+            badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badge.textSize,
+                    getResources().getDisplayMetrics()));
+            badgePaint.getFontMetrics(badgeMetrics);
+            height = badgeMetrics.descent - badgeMetrics.ascent + pad;
+            // A short label gives a circle, a longer one stretches into a pill.
+            width = Math.max(height, badgePaint.measureText(label) + 2 * pad);
+        }
+        float right = getScrollX() + getWidth() - pad;
+        float top = getScrollY() + pad;
+        badgeRect.set(right - width, top, right, top + height);
+        badgePaint.setColor(badge.backgroundColor);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        if (label != null) {
+            badgePaint.setColor(badge.textColor);
+            canvas.drawText(label, badgeRect.centerX(),
+                    badgeRect.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2, badgePaint);
+        }
+    }
+
     public static class TabIcon {
         private int selectedIcon;
         private int normalIcon;
@@ -159,8 +217,71 @@
     }
 
     /**
-     * Badge of a tab; no caller shows one yet.
+     * Badge of a tab: a text, a number or a plain dot, drawn in the top right corner. A text that
+     * is not empty wins over a number above 0, which wins over the dot; a badge with none of them,
+     * such as a new TabBadge(), shows nothing.
      */
     public static class TabBadge {
+        /**
+         * Numbers above this are shown as this value followed by a plus sign.
+         */
+        private static final int MAX_NUMBER = 99;
+
+        private int number;
+        private String text;
+        private boolean dot;
+        private int backgroundColor = Color.RED;
+        private int textColor = Color.WHITE;
+        private int textSize = 10;
+
+        /**
+         * The text to draw, or null when only a dot or nothing is shown.
+         */
+        private String label() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            if (number > 0) {
+                return number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number);
+            }
+            return null;
+        }
+
+        public static class Builder {
+            private final TabBadge badge = new TabBadge();
+
+            public Builder setBadgeNumber(int number) {
+                badge.number = number;
+                return this;
+            }
+
+            public Builder setBadgeText(String text) {
+                badge.text = text;
+                return this;
+            }
+
+            public Builder setShowDot(boolean dot) {
+                badge.dot = dot;
+                return this;
+            }
+
+            public Builder setBadgeColor(int backgroundColor, int textColor) {
+                badge.backgroundColor = backgroundColor;
+                badge.textColor = textColor;
+                return this;
+            }
+
+            /**
+             * Text size of the badge in sp.
+             */
+            public Builder setTextSize(int textSize) {
+                badge.textSize = textSize;
+                return this;
+            }
+
+            public TabBadge build() {
+                return badge;
+            }
+        }
     }
 }
